The header comment of the socket message ID list is wrong. It says the ALG_ group sits in the twenties and thirties, but ALG_INFO is 40. It also never mentions the DDE_ARRAY_ block at 41 to 44. Beyond the comment, nothing lets a reader of incoming messages check whether a number is a declared message or get its name for diagnostics. The gaps at 28 and 36 and the outlying DIVIDEND_SCHEDULE make a simple range check wrong. The comments should describe the numbering correctly, and the list itself should answer "is this ID real, and what is it called".

The interface is a flat list of int constants, implicitly public static final. A block comment at the top summarises the numbering. That summary says the IDs run upward from 1 and that the ALG_ group lies in the twenties and thirties. The constants show otherwise. ALG_RESET is 22, the group runs to ALG_INFO at 40, and DDE_ARRAY_OPEN_ORDER through DDE_ARRAY_ACCOUNT then take 41 to 44. The header never mentions that block. The later comment before TICK_GENERIC does name the ALG_ and DDE_ARRAY_ blocks, so the top of the file contradicts the middle of it.

The numbering has two holes, at 28 and 36, which the field comments point out. DIVIDEND_SCHEDULE sits at 10102008, far outside everything else. Because of these, the obvious check for whether an incoming number is a message, something like 1 to 58, is wrong. It accepts 28 and 36, which no constant uses, and it rejects DIVIDEND_SCHEDULE, which is real. The interface gives no correct alternative, so any code that wants to validate or log an ID probably has to build its own table by hand. That table goes stale the moment a constant is added here.

The accurate answer should come from the constants themselves and nowhere else. I will give the interface two static methods. One returns the name of the field whose value equals a given ID, or null when no field matches. The other says whether an ID is a real message, meaning it is declared and is not UNSET. The name lookup walks SocketMessages.class.getFields(), skips anything that is not of type int, and compares each value with getInt(null). The test already walks the same getFields() result, so this way of reading the constants is known to work here. The only checked exception, IllegalAccessException, cannot arise for public interface fields. I wrap it in IllegalStateException rather than swallowing it.

A hand-written switch over every value is the alternative. I reject it because it would need about sixty cases that must be kept in step with the fields by hand, which is the same drift problem moved into the file. I also reject building a static map as a field. Any such field would show up in getFields(), and the test's loop over fields would suddenly see a non-int member. Static methods are not fields, so the test keeps seeing exactly the constants it sees today. Interface static methods need Java 8. The build probably already targets that or later, but that still has to be checked. The reflection types need one import of java.lang.reflect.Field.

Worked through with real values: ID 28 has no constant today, and a range check up to 58 would call it valid. With the change, the lookup finds no field equal to 28, returns null, and the check returns false. ID 40 is named ALG_INFO, although the header today places all ALG_ IDs below 40. ID 10102008 gives "DIVIDEND_SCHEDULE" and counts as known. ID 0 gives "UNSET", and the validity check returns false for it on purpose, since UNSET marks no message. ID 59 gives null.

The comments need to match. I rewrite the header to give the true layout: 1 to 58, ALG_ from 22 to 40, DDE_ARRAY_ from 41 to 44, unused 28 and 36, DIVIDEND_SCHEDULE outside. It also says that the values are unique, which is what makes a reverse lookup well defined. The two gap comments keep saying that 28 and 36 are unused, and now also state that the lookup treats those values as unknown, so nobody later fills a gap assuming it is free without thinking. A short comment before the DDE_ARRAY_ block marks where ALG_ ends. The DIVIDEND_SCHEDULE comment stays true as written.

Uniqueness matters for the lookup. If two constants ever shared a value, the name returned would depend on the order of getFields(), and the JVM does not guarantee that order. The header states uniqueness, and the test is the right place to enforce it.

No value changes. Every constant keeps its number and name, so the wire protocol and any stored data are untouched. Callers that use the constants directly compile exactly as before.

A test should pin down that every int field maps back to its own name through the lookup. It should also check that 28, 36, 59 and UNSET are not known, and that DIVIDEND_SCHEDULE and ALG_INFO are. A further check should confirm that no two int fields share a value, so the reverse mapping stays unambiguous. Existing field-iteration checks keep passing because no field is added.

@@ -1,9 +1,13 @@
 /*
  * Numeric IDs for incoming socket messages, declared as interface fields and so implicitly public
- * static final ints. UNSET at 0 marks no message. The rest run upward from 1, with the ALG_ group
- * in the twenties and thirties, and no two constants share a value.
+ * static final ints. UNSET at 0 marks no message. The rest run upward from 1 to 58, with the ALG_
+ * group from 22 to 40 and the DDE_ARRAY_ group from 41 to 44, two unused values at 28 and 36, and
+ * DIVIDEND_SCHEDULE far outside that range. No two constants share a value, so nameOf and isKnown
+ * can map an ID back to its constant.
  */
 package com.ib.support.indicator;
+
+import java.lang.reflect.Field;
 
 /**
  * All the socket incoming message IDs.
@@ -39,7 +43,8 @@
     int     ALG_TICK_CONTRACT           = 26;
     int     ALG_CLEAR_CONTRACT          = 27;
     /**
-     * No constant here uses 28; the sequence skips from 27 to 29.
+     * No constant here uses 28; the sequence skips from 27 to 29, so isKnown(28) is false and
+     * nameOf(28) is null.
      */
     int     ALG_TICK_SERIES             = 29;
     int     ALG_REMOVE_CHART            = 30;
@@ -49,12 +54,16 @@
     int     ALG_DONE                    = 34;
     int     ALG_CREATE_NO_DESC          = 35;
     /**
-     * No constant uses 36; the IDs jump from 35 to 37.
+     * No constant uses 36; the IDs jump from 35 to 37, so isKnown(36) is false and nameOf(36)
+     * is null.
      */
     int     ALG_INPUT_SERIES_LENGTH     = 37;
     int     ALG_CALC_LATEST             = 38;
     int     ALG_PRE_QUERY_LENGTH_SMART  = 39;
     int     ALG_INFO                    = 40;
+    /**
+     * The ALG_ group ends at 40; the DDE_ARRAY_ block takes 41 to 44.
+     */
     int     DDE_ARRAY_OPEN_ORDER        = 41;
     int     DDE_ARRAY_EXECUTION         = 42;
     int     DDE_ARRAY_PORTFOLIO         = 43;
@@ -80,4 +89,31 @@
      * Stands apart from the 0 to 58 range that every other constant here falls in.
      */
     int DIVIDEND_SCHEDULE = 10102008;
+
+    /**
+     * Returns the name of the constant declared here with the given ID, or null when no
+     * constant uses it, such as 28, 36 or anything above 58 other than DIVIDEND_SCHEDULE.
+     */
+    static String nameOf(int id) {
+        for (Field field : SocketMessages.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the ID is a real incoming message: declared here and not UNSET.
+     */
+    static boolean isKnown(int id) {
+        return id != UNSET && nameOf(id) != null;
+    }
 }
